The saved city can only be overwritten, never forgotten. Each city value has its own setter, but nothing puts the store back to "no city chosen". A missing location is also hard to detect: the latitude and longitude getters return 0.0 when nothing is saved, which looks the same as a real coordinate of 0. I want a way to drop every city-level value in one step, and a way to ask whether a full location has been saved. Country settings, calculation choices and the minute offsets must not be touched.

Today the class keeps the chosen city under eight separate keys: City_NAME, City_NAME_AR, Region_NAME, Region_NAME_AR, City_LAT, City_LNG, City_MODE and COUNTRY_ISO_CODE. Each has its own setter that puts one value and commits. No method removes any of them. The only way to "unset" a city is to write empty strings over the text values, and that does not work for the coordinates, because they are floats.

The coordinate getters make this worse. getCityLat and getCityLng call pref.getFloat with a default of 0 and widen the result to double. Their own comment admits that an unset latitude reads the same as a real latitude of 0. So a caller that asks whether a location exists has nothing reliable to compare against. A coordinate of 0.0 could be "nothing saved" or a genuine point on the equator or the prime meridian.

I want two small additions, both resting on what the file already does.

The first is a check that returns true only when both City_LAT and City_LNG are present, using pref.contains. The generic getString already uses contains in the same way, so this fits the class's style. I require both keys. A half-written location, with a latitude but no longitude, is not something the prayer calculation can use.

The second is a method that removes all eight city keys through the shared editor and commits once. I reuse the single Editor because every setter already does. Each setter commits straight away, so the editor holds no pending edits when the removal starts, and the one commit writes only these removals.

I considered adding a matching setter that writes latitude and longitude together. That would not answer either need. It would also duplicate setCityLat and setCityLng, whose values callers such as the calculation screen already read through getCityLat and getCityLng.

The scope of the removal needs care. PREFS_COUNTRY_CODE and COUNTRY_NAME look like location data, but they back getCountryIsoCode and getCountryName. These are country-level values with their own defaults, "LB" and "libanon", and the calculation screen reads getCountryIsoCode to pick a method. I leave them alone, together with the method, madhab, timezone, time format, minute offsets and status flags. After a clear, getCityCountryIsoCode returns "" while getCountryIsoCode keeps whatever it returned before. The stored key strings and value types do not change, so data already on disk reads exactly as before.

Here are two examples. On a fresh install, getCityLat returns 0.0 and the new check returns false. After setCityLat(33.89) and setCityLng(35.8497), getCityLat returns the float-narrowed value near 33.89 and the check returns true. After the clear, getCityName and getCityName_ar return "", getCityLat and getCityLng return 0.0 again, and the check returns false. getTimezoneCalcul, getFajrMin and the other unrelated getters return what they returned just before the clear. A case with only setCityLat called also yields false.

I also mend two comments that would otherwise mislead. The class header says the shared Editor is reused by every setter, each putting a single value; it should also mention the clearing method. The getCityLat comment should point to the new check as the way to tell an unset latitude from a real 0.

A test should pin down several things:
- the check's result before any coordinate is saved, after only one is saved, and after both are saved;
- that every city getter returns its default after the clear;
- that getCountryIsoCode, getCountryName and one minute offset survive the clear unchanged.

The existing expectation that getCityLng returns 35.8497 within 1e-4 still holds, because reading and writing coordinates do not change.

@@ -3,7 +3,8 @@
  * country, prayer calculation settings, timezone and time format choices, per-prayer minute values
  * and several status flags. The constructor opens the file and creates one Editor that every
  * setter reuses; each setter puts a single value and calls commit, which writes synchronously, so
- * the value is saved when the setter returns. Getters read directly and fall back to a fixed
+ * the value is saved when the setter returns. clearCity uses the same Editor to drop every
+ * city-level key in one commit. Getters read directly and fall back to a fixed
  * default when the key is absent, for example "LB" for the country code, "Asia/Beirut" for the
  * timezone and "12" for the time format.
  */
@@ -262,7 +263,7 @@
     // Latitude de ville
     public double getCityLat() {
         // Widened back to double. Returns 0.0 when no latitude is saved, which reads the same as a
-        // real latitude of 0.
+        // real latitude of 0; hasCityLocation tells the two cases apart.
         return pref.getFloat(City_LAT, 0);
     }
 
@@ -282,6 +283,14 @@
         return pref.getFloat(City_LNG, 0);
     }
 
+    /**
+     * True only when both latitude and longitude have been saved. getCityLat and getCityLng
+     * return 0.0 when unset, so this is the way to tell a missing location from one at 0.
+     */
+    public boolean hasCityLocation() {
+        return pref.contains(City_LAT) && pref.contains(City_LNG);
+    }
+
 
 
     /* ville */
@@ -312,6 +321,25 @@
     // Code iso country .
     public String getCityCountryIsoCode() {
         return pref.getString(COUNTRY_ISO_CODE, "");
+    }
+
+
+    /**
+     * Removes the saved city: both names, both region names, latitude, longitude, location mode
+     * and the city's country iso code, in a single commit. The country-level values read by
+     * getCountryIsoCode and getCountryName, the calculation settings and the minute values stay.
+     */
+    public void clearCity() {
+        editor.remove(City_NAME);
+        editor.remove(City_NAME_AR);
+        editor.remove(Region_NAME);
+        editor.remove(Region_NAME_AR);
+        editor.remove(City_LAT);
+        editor.remove(City_LNG);
+        editor.remove(City_MODE);
+        editor.remove(COUNTRY_ISO_CODE);
+        // commit changes
+        editor.commit();
     }
 
 
